The add screen for product spec properties closes after every successful add. Someone entering a spec with several values, such as colours or sizes, has to reopen the screen once for each value. I would like an option in the title bar that keeps the screen open after a successful add. With it on, the field should empty, ready for the next name, and the screen should show how many properties were added this session. With it off, the screen behaves exactly as it does now. The choice and the count should survive a rotation.

Today the screen has one outcome after a successful request. `addPropHandler` dismisses the progress dialog, shows the server message with `toastLong(msg)` and calls `finish()`. There is no other path, so each property costs a full round trip. The user goes back to the list, opens the add screen again, types and taps add. For a spec with five values that is five separate visits, and the class header comment describes the same one-shot behaviour.

The title bar already gives me a place for the option. `titleRight` is bound to `R.id.title_right`, but the class never touches it. `onClick` handles only `R.id.title_left` and `R.id.btn_add`. I can give that spare title-bar text a job: it toggles a "continuous add" mode and shows the current state. I add `R.id.title_right` to the `@OnClick` list and a matching case that calls a small toggle method. That method flips a boolean, refreshes the title bar and confirms the switch with `toastLong`, the feedback style the class already uses elsewhere.

I also considered a second button, "add and continue", next to `btnAdd`. That would mean changing the layout, which this class does not own. The view is probably a shared title bar, where the right-hand text is the usual spot for a per-screen action. Because `titleRight` may well be hidden by default in that shared layout, `initGui` sets it to `View.VISIBLE` after creating the presenter. It then calls a refresh method so the text reads "连续添加:关" from the start. `ivRight` stays untouched.

The core change sits in `addPropHandler`. It still dismisses the dialog and shows the message first, as now. It then increments a session counter. If continuous mode is off it calls `finish()` and returns, which is exactly today's behaviour. If the mode is on, it refreshes the title, clears `evName` with `setText("")` and requests focus on it, so the user can type the next name at once. The counter only ever shows once an add has succeeded in continuous mode. Any success with the mode off closes the screen, so the count can never include adds made before the mode was on.

The refresh method does two things. It sets `titleRight` to "连续添加:开" or "连续添加:关". It also sets `titleTv` to "新增规格属性" when the counter is zero, or "新增规格属性(n)" once something has been added. I keep the plain title line in `initGui` as it stands, and the refresh then writes the same text for a zero count. That keeps the initial screen identical when the option is never used.

Here is an example. The user types " 红色 ". `addProp` still trims this to "红色" and calls `presenter.addProductProp("红色", 1)`. With the mode off, the handler toasts the message and the activity finishes, as before. With the mode on, the toast appears, the field becomes empty and the title reads "新增规格属性(1)". Typing "蓝色" and adding again gives "新增规格属性(2)", with the screen still open. An error from the presenter still goes to `onErr`, which keeps the typed name, so a failed attempt neither clears the field nor raises the count.

Rotation matters here, because a user working through a list of values may well turn the device. The boolean and the counter are plain fields, so recreation would silently switch the mode off and reset the count. I override `onSaveInstanceState` to store both under two private key constants. I override `onRestoreInstanceState` to read them back with defaults of false and zero, then call the refresh method. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably binds views and calls `initGui` there, so `titleRight` and `titleTv` should be bound by then. I still need to check that `BaseActivity` does not declare these callbacks itself in a way that clashes. This needs an import of `android.os.Bundle`, and nothing else new.

One edge case is toggling while a request is running. `dialog.show()` puts up a modal progress dialog, so a tap on the title bar is probably blocked until a callback dismisses it. Even if the user cancels the dialog with back and toggles, the mode read inside `addPropHandler` at callback time decides the outcome. That is the sensible reading of "what the user chose last". Another edge case is the empty name, which `addProp` still sends as before. I leave that alone, since it is a separate concern and the existing comment on `addProp` already documents it.

I also considered returning a result to the list screen so it can refresh after several adds. The list screen opens this activity through an intent built with `setClass`. I do not know whether it uses `startActivityForResult` or simply reloads when it resumes. Adding `setResult` now would be guessing at a contract with the caller. The existing single-add flow obviously works with whatever the list does today, and continuous mode ends the same way, through `finish()`, via the back arrow. So the list should behave the same after one add or many.

Three comments need mending so they stay true. The class header now says the screen closes on success by default, and that with continuous adding on it stays open, clears the field and counts. The `onClick` comment mentions the title-bar toggle. The `addPropHandler` comment describes both branches. The comments on `initGui`, `addProp`, `onErr` and `getPropListHandler` stay accurate as written.

For tests, an instrumented test should pin down five things. First, with the mode untouched, a simulated `addPropHandler("ok")` finishes the activity, as today. Second, after one tap on the title-right view, the same callback leaves the activity running, empties `evName` and sets the title to "新增规格属性(1)", with a second callback giving "(2)". Third, a second tap switches back, so the next success finishes again. Fourth, `onErr` in continuous mode keeps the text and the count. Fifth, recreating the activity after two adds in continuous mode restores "连续添加:开" and "新增规格属性(2)".

@@ -1,12 +1,14 @@
 /*
- * Adds one product spec property from a single name field and closes once the presenter reports
- * success. initGui creates the progress dialog and presenter that addProp and the callbacks rely
- * on. The add button sends the trimmed name to the presenter, and one of the callbacks below then
- * dismisses the dialog.
+ * Adds product spec properties from a single name field. By default the screen closes once the
+ * presenter reports success; with continuous adding switched on from the title bar it stays open,
+ * clears the field and counts the properties added so far. initGui creates the progress dialog and
+ * presenter that addProp and the callbacks rely on. The add button sends the trimmed name to the
+ * presenter, and one of the callbacks below then dismisses the dialog.
  */
 package com.DortaLio.savetohome_agent.activity.mall;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,14 +44,26 @@
     private ProgressDialog dialog;
     private ProductPropListPresenter presenter;
 
+    private static final String KEY_CONTINUOUS_ADD = "continuous_add";
+    private static final String KEY_ADDED_COUNT = "added_count";
+
+    /** When true, a successful add clears the field instead of closing the screen. */
+    private boolean continuousAdd = false;
+    /** How many properties were added on this screen since it opened. */
+    private int addedCount = 0;
+
     /**
-     * The back arrow just closes the screen, and the add button sends the request.
+     * The back arrow just closes the screen, the title-bar text toggles continuous adding, and the
+     * add button sends the request.
      */
-    @OnClick({R.id.title_left, R.id.btn_add})
+    @OnClick({R.id.title_left, R.id.title_right, R.id.btn_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.title_right:
+                toggleContinuousAdd();
                 break;
             case R.id.btn_add:
                 addProp();
@@ -71,6 +85,8 @@
         titleTv.setText("新增规格属性");
         dialog = new ProgressDialog(this);
         presenter = new ProductPropListPresenterImpl(this, this);
+        titleRight.setVisibility(View.VISIBLE);
+        refreshContinuousAddUi();
     }
 
     @Override
@@ -80,6 +96,39 @@
     @Override
     protected void initAction() {
 
+    }
+
+    /**
+     * Switches between closing after one successful add and staying open for the next one.
+     */
+    void toggleContinuousAdd() {
+        continuousAdd = !continuousAdd;
+        refreshContinuousAddUi();
+        toastLong(continuousAdd ? "已开启连续添加" : "已关闭连续添加");
+    }
+
+    /**
+     * The title-bar text shows the current mode, and the title shows the count once something was
+     * added in continuous mode.
+     */
+    private void refreshContinuousAddUi() {
+        titleRight.setText(continuousAdd ? "连续添加:开" : "连续添加:关");
+        titleTv.setText(addedCount > 0 ? "新增规格属性(" + addedCount + ")" : "新增规格属性");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUOUS_ADD, continuousAdd);
+        outState.putInt(KEY_ADDED_COUNT, addedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        continuousAdd = savedInstanceState.getBoolean(KEY_CONTINUOUS_ADD, false);
+        addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+        refreshContinuousAddUi();
     }
 
     /**
@@ -117,13 +166,21 @@
     }
 
     /**
-     * On success the server message is shown and the activity closes, returning to the previous
-     * screen.
+     * On success the server message is shown. Normally the activity then closes, returning to the
+     * previous screen; in continuous mode it stays open with an empty field, and the title shows how
+     * many properties were added so far.
      */
     @Override
     public void addPropHandler(String msg) {
         dialog.dismiss();
         toastLong(msg);
-        finish();
+        addedCount++;
+        if (!continuousAdd) {
+            finish();
+            return;
+        }
+        refreshContinuousAddUi();
+        evName.setText("");
+        evName.requestFocus();
     }
 }
